The dialog watcher in the test fixture answers every confirm or message dialog with the same single `answer`. A test that meets two different questions in one run cannot say yes to one and no to the other, and cannot pick a button by its label. Dialogs that bring their own buttons come back as closed even when the answer is YES.

Tests should be able to give answers per dialog, matched by the message text, either for every such dialog or for the next one only, as an option number or as a button label. An option number should pick the button in that place on dialogs with their own buttons, the plain `answer` included. A requested button that a dialog lacks should fail the test at `stop()` rather than pass unnoticed.

The fixture starts a daemon thread that posts `answerDialogs` to the event thread every 100 milliseconds. That method walks all showing windows. A window holding a `JFileChooser` gets the next queued folder, or a cancel. A window holding a `JOptionPane` has its message added to `messages` and receives `pane.setValue(answer)`, where `answer` is one volatile int that starts as `JOptionPane.YES_OPTION`. Every option pane on screen therefore gets the same answer, whatever it asks.

That is thin for a tool whose runs ask several questions one after another. The consolidation tests already set `tool.answer = JOptionPane.YES_OPTION` part way through a test, so they switch the single answer between steps. This only works when the test knows exactly when a dialog is about to appear. During a run started with `run()` the dialogs come from a worker, and the test has no moment at which it can switch. A run that first asks whether to go on and then whether to overwrite can only be answered yes-yes or no-no.

The second weakness is the dialogs that bring their own buttons. For those, `pane.getOptions()` is not null, and `JOptionPane.showOptionDialog` turns the chosen value into a return by looking it up in that options array. It gives back the index of the equal option, or `CLOSED_OPTION` when nothing matches. The fixture sets an `Integer`, which never equals a string option. So with `answer` left at `YES_OPTION` (0), a dialog whose options are "Zusammenführen" and "Abbrechen" returns -1 today, as if the user had closed the window. Under the new code the same default becomes `pane.setValue(options[0])`, and the call returns 0, the first button. This changes what the default gives on such dialogs, and the task asks for that change. Plain confirm and message dialogs have null options, and they still receive the bare integer exactly as before.

I want rules keyed by a piece of the message text, because the messages are what the tests already assert on through `said` and `messages`. A rule holds the text, the choice and a count of how many dialogs it may still answer. -1 means every matching dialog, and 1 means the next one only. `answerTo` registers a lasting rule and `answerOnceTo` a single one. Each has an overload for an option number and one for a button label. I insert new rules at the front, so a later rule for the same text wins over an earlier one. A test can override a lasting answer for one step without removing anything. When no rule matches, the fixture falls back to `answer`, so tests that never register a rule see the same numbers as today on every dialog without its own buttons.

I also considered a plain queue of answers, one per dialog in order, like `folders`. That is fragile. An information message that shows up in one setup and not in another would shift every later answer by one, and the test would fail far from the cause. Matching on text ties each answer to the question it is meant for. The once-only rules still give the queue-like behaviour when the same question comes twice and needs two different answers.

A button label as choice is handled by finding the `JButton` with that text inside the pane, using the existing `button` helper, and calling `doClick`. This fits both kinds of pane. For the standard buttons the look and feel's listener sets the right integer, so the test need not know that Cancel is 2 on an OK/Cancel dialog. For custom options the button is labelled with the option and sets that option as value. I prefer this to working out option indices myself, because it does exactly what a user's click does. The call runs on the event thread, since `answerDialogs` is always posted there.

An option number on a pane with its own options maps to `options[option]` when it lies between 0 and the array length. `CLOSED_OPTION` stays the integer -1 in every case, so a test can still close such a dialog on purpose. With null options the integer is set directly, as now.

Failures need care. The code runs on the event thread, so an `AssertionError` thrown there would be lost and would not reach the test. And if the pane were left unanswered, the watcher would find it again 100 milliseconds later and add its message to `messages` over and over. So a label that no button carries, or an option number outside the array, is recorded in a new public `failures` list together with the message. The pane is then closed with `CLOSED_OPTION`, which gives -1 both with and without options because the `Integer` never equals a custom option. `stop()` throws an `AssertionError` listing the failures once it has closed the controller and disposed the windows. The cleanup still happens, and a test that asked for a missing button fails in its teardown instead of passing quietly.

The counting of rules happens only on the event thread. `left` is read and decremented there alone, and a used-up once-rule is removed from the `CopyOnWriteArrayList` there too. Registration from the test thread only adds to that list, which is safe without locking. I iterate a snapshot and return at the first match, so removing the rule inside the loop does no harm. `remove` uses identity here because `Rule` defines no equality, so two rules with the same text and choice are never mixed up.

Matching uses `contains` on `String.valueOf(pane.getMessage())`, the same string that goes into `messages`. A test can take the fragment it already passes to `said`. If a message matches two rules, the newest one answers, as described above. A once-rule whose dialog never appears simply stays in the list and does no harm. I leave it unreported, because a question that may or may not come is a fair thing to prepare for.

The class comment says dialogs are answered with `answer`, and that becomes false. I rewrite it to name the rules, the fallback and how numbers and labels are read. `messages`, `said`, `folders`, `answer` and every method signature stay as they are. So the calls in the existing tests compile and behave as before, except on dialogs that carry their own buttons. Those now return the chosen button instead of being closed.

Tests of the fixture should pin down a few things. A YES rule and a NO rule on two different texts answer their own dialogs within one run. A once-rule answers only the first of two equal dialogs, and the second falls back to `answer`. A button label picks the right return on an OK/Cancel dialog and on a dialog with string options. A label that no button carries leaves the dialog closed and makes `stop()` throw. The `messages` list still shows each dialog exactly once, including those closed after a failure.

@@ -36,7 +36,10 @@
 /**
  * The host stand-in copied into a test folder, the program's classes joined as MainView joins
  * them, and a watcher that answers the dialogs the code opens: folder choosers take the queued
- * folders, message and confirm dialogs are recorded and answered with {@link #answer}.
+ * folders, message and confirm dialogs are recorded and answered by the newest rule given with
+ * {@link #answerTo} or {@link #answerOnceTo} whose text the message contains, or else with
+ * {@link #answer}. An option number picks the button in that place when the dialog brings its
+ * own buttons; a button text clicks the button with that text.
  */
 public class ToolFixture {
 
@@ -46,6 +49,9 @@
 	public final List<String> messages = new CopyOnWriteArrayList<>();
 	public final Queue<File> folders = new ConcurrentLinkedQueue<>();
 	public volatile int answer = JOptionPane.YES_OPTION;
+	/** Dialogs that a rule could not answer as asked, each with its message; {@link #stop} fails on them. */
+	public final List<String> failures = new CopyOnWriteArrayList<>();
+	private final List<Rule> rules = new CopyOnWriteArrayList<>();
 	public MainController controller;
 	public ConsolidationView view;
 	private final Thread watcher;
@@ -105,15 +111,78 @@
 			}
 			JOptionPane pane = find(window, JOptionPane.class);
 			if (pane != null) {
-				messages.add(String.valueOf(pane.getMessage()));
-				pane.setValue(answer);
-			}
-		}
+				String message = String.valueOf(pane.getMessage());
+				messages.add(message);
+				reply(pane, message, choose(message));
+			}
+		}
+	}
+
+	/** The choice of the newest rule whose text message contains, or else {@link #answer}. */
+	private Object choose(String message) {
+		for (Rule rule : rules) {
+			if (message.contains(rule.text)) {
+				if (rule.left > 0 && --rule.left == 0) {
+					rules.remove(rule);
+				}
+				return rule.choice;
+			}
+		}
+		return answer;
+	}
+
+	/**
+	 * Answers pane with choice: a button text clicks that button, an option number picks the
+	 * option in that place if the pane brings its own. A choice the pane cannot take is recorded
+	 * in {@link #failures} and the pane closed.
+	 */
+	private void reply(JOptionPane pane, String message, Object choice) {
+		if (choice instanceof String) {
+			JButton found = button(pane, (String) choice);
+			if (found != null) {
+				found.doClick();
+				return;
+			}
+			failures.add("no button \"" + choice + "\" for: " + message);
+		} else {
+			int option = (Integer) choice;
+			Object[] options = pane.getOptions();
+			if (options == null || option == JOptionPane.CLOSED_OPTION) {
+				pane.setValue(option);
+				return;
+			}
+			if (option >= 0 && option < options.length) {
+				pane.setValue(options[option]);
+				return;
+			}
+			failures.add("no option " + option + " for: " + message);
+		}
+		pane.setValue(JOptionPane.CLOSED_OPTION);
 	}
 
 	/** Whether a dialog answered so far said text. */
 	public boolean said(String text) {
 		return messages.stream().anyMatch(message -> message.contains(text));
+	}
+
+	/** Answers every later dialog whose message contains text with option, before {@link #answer}. */
+	public void answerTo(String text, int option) {
+		rules.add(0, new Rule(text, option, -1));
+	}
+
+	/** Answers every later dialog whose message contains text by clicking the button with that text. */
+	public void answerTo(String text, String button) {
+		rules.add(0, new Rule(text, button, -1));
+	}
+
+	/** Answers the next dialog whose message contains text with option, before {@link #answer}. */
+	public void answerOnceTo(String text, int option) {
+		rules.add(0, new Rule(text, option, 1));
+	}
+
+	/** Answers the next dialog whose message contains text by clicking the button with that text. */
+	public void answerOnceTo(String text, String button) {
+		rules.add(0, new Rule(text, button, 1));
 	}
 
 	public void stop() throws Exception {
@@ -128,6 +197,9 @@
 				window.dispose();
 			}
 		});
+		if (!failures.isEmpty()) {
+			throw new AssertionError("dialogs not answered as asked: " + failures);
+		}
 	}
 
 	/** Chooses folder with the button, as a user does through the folder chooser. */
@@ -221,4 +293,17 @@
 			statement.executeUpdate(sql);
 		}
 	}
+
+	/** An answer for the dialogs whose message contains text, for left more of them or, at -1, all. */
+	private static final class Rule {
+		final String text;
+		final Object choice;
+		int left;
+
+		Rule(String text, Object choice, int left) {
+			this.text = text;
+			this.choice = choice;
+			this.left = left;
+		}
+	}
 }
